When a single-frame inventory query fails with a VMFException, the response gets an error code, but its entity record stays as it was before the query ran. A fresh response therefore probably goes back with no record, and a reused one with stale data beside the error. A frame that is not found already gets a default-filled record. A failed query should return the same default-filled record together with its error code, so whoever reads the response can rely on a record in both cases. Results for found and missing frames, and the error codes themselves, must stay the same.

The query method has three planned outcomes, and only two of them give the response a record. If a chassis is found, it is encoded into a new AsnEmlEntityInvResInfo, which is then assigned to rsp.oEntityResInfo. If none is found, a new record goes into the response and setDefaultAsnValue fills it. If a VMFException is caught, only rsp.iErrCode is written. The comment above the success assignment says so directly: a failure leaves oEntityResInfo as it was before query ran.

That is the defect. The not-found branch shows that an answer without frame data is still meant to carry a filled record, yet the failure path, where there is equally no frame data, skips that step. The caller builds the task with a request and a response and calls query(), which returns nothing, so the response object is the only place an outcome can be read. I expect the response is later serialized, and a missing record probably causes trouble there, but that still has to be checked. The inconsistency is worth fixing either way.

Take a request for device 12, frame 3, where the lookup throws a VMFException whose code is 1001, a number I pick only for illustration. Under the present lines iErrCode becomes 1001 and oEntityResInfo is untouched: presumably null on a fresh response, or an earlier frame's data if the object was used before. Under the new lines iErrCode is still 1001 and oEntityResInfo is a separate record that setDefaultAsnValue has filled. If the same request simply matches no chassis, both versions give code 0 and a default-filled record.

The obvious approach is to create and fill the default record inside the catch block. I prefer not to, because I can't tell from the call whether setDefaultAsnValue declares VMFException. Today it is called inside the try, where such an exception would be handled. Moving it into the handler could demand a nested try, and the handler would then have its own failure to deal with. Declaring the record before the try and filling it as the first step inside keeps the call under the same protection it has now, and the catch block only has to assign a reference.

Another option is to put the default record into rsp at the very start and overwrite it on success. That is shorter, but it changes something I want left alone. Exceptions other than VMFException are not caught and reach the caller with the code still at 0. With a default record already in place, such a response would look exactly like a proper not-found answer. Holding the record in a local variable until an outcome is known avoids that, so an unchecked failure during the lookup or the encoding leaves oEntityResInfo untouched, as it does now.

The default record must also stay separate from the one the translator writes to. Encoding can fail after setting some fields, and if both roles shared one object, the failure answer could mix defaults with parts of a real frame. For that reason I move the translation into a private encode method that creates its own AsnEmlEntityInvResInfo and returns it only when the translator has finished. If it throws, the partly written object is simply dropped. It also leaves query with one plain record assignment per outcome.

The order of steps within encoding stays the same: the device type name is looked up first, placed in the properties under devTypeName, and only then does the translator run. A failure in that name lookup is still a failed query even though the chassis was found. One could argue for returning the frame without its type name, but that would alter the error result, and I don't know how the translator treats a missing property. I keep the error code and only supply the record.

There is a small cost: the defaults are now filled on every query, including successful ones that never use them. That means one extra object per request next to a DAO query, which I consider acceptable. It also means that a fault in filling the defaults would surface before the lookup instead of only for missing frames. If that fault were a VMFException, the handler would still report its code and hand back the record in whatever state it had reached.

Two comments need attention because they describe the old behaviour. The header says a VMFException sets the error code instead of giving a default record, which stops being true, and the comment about a failure leaving the field as it was before has to go. The remark that other exception types reach the caller with code 0 remains accurate, so it stays.

A test should make the lookup throw a VMFException with a known code and check both that code and a default-filled record, starting once from an empty response and once from one that already holds a record. A second should let the translator throw after writing a field and check that the field does not appear in the answer. Tests for the found and not-found cases should pin code 0 with the encoded and the default record respectively, and one with an unchecked exception should confirm that it still propagates without a record being assigned.

@@ -2,8 +2,8 @@
  * Answers a single-frame inventory request. It builds a chassis key from the device ID and frame
  * number, fetches the match through the default VMF DAO, and encodes it with the frame translator
  * into the response's single record. query runs decode, getChassis and encode in that order. A
- * frame that is not found gives a default-filled record with error code 0, while a VMFException
- * sets the error code instead.
+ * frame that is not found gives a default-filled record with error code 0. A VMFException gives
+ * the same default-filled record together with the error code of the exception.
  */
 package com.huawei.vmf.adapter.inventory.task;
 
@@ -72,33 +72,36 @@
         return chassises.isEmpty() ? null : chassises.iterator().next();
     }
 
+    /**
+     * Fills the response. A found frame gives its encoded record and code 0, a missing frame the
+     * default record and code 0, and a VMFException the default record and the exception's code.
+     */
     public void query()
     {
         // Starts at 0; only a caught VMFException overwrites it.
         rsp.iErrCode = BigInteger.valueOf(0);
 
+        // The answer when there is no frame to report. It is never passed to the translator, so a
+        // failed encode cannot leave parts of a real frame in it.
+        AsnEmlEntityInvResInfo defaultInfo = new AsnEmlEntityInvResInfo();
+
         try
         {
+            // Filled before the lookup, so that it is ready for the catch block below.
+            EntityInfoUtil.getInstance().setDefaultAsnValue(defaultInfo);
+
             Chassis chassis = getChassis();
             if (null == chassis)
             {
-                // Not found is not an error. A new record is filled by setDefaultAsnValue, and the
-                // code stays 0.
-                rsp.oEntityResInfo = new AsnEmlEntityInvResInfo();
-                EntityInfoUtil.getInstance().setDefaultAsnValue(rsp.oEntityResInfo);
+                // Not found is not an error. The default record is the answer, and the code stays
+                // 0.
+                rsp.oEntityResInfo = defaultInfo;
                 return;
             }
-            Map<String, Object> properties = new HashMap<String, Object>();
-            properties.put("devTypeName", getDeviceService().getDevNameByID(
-                    req.iDevID.intValue()));
-            IAsnTranslationContext context = new AsnTranslationContext(properties);
 
-            AsnEmlEntityInvResInfo resInfo = new AsnEmlEntityInvResInfo();
-            translator.encode(chassis, resInfo, context);
-
-            // Assigned only after encode completes, so a failure leaves oEntityResInfo as it was
-            // before query ran.
-            rsp.oEntityResInfo = resInfo;
+            // Assigned only after encode completes, so a half-written record never gets into the
+            // response.
+            rsp.oEntityResInfo = encode(chassis);
         }
         catch (VMFException e)
         {
@@ -107,8 +110,28 @@
             // Other exception types are not caught here and reach the caller with the code still
             // at 0.
             rsp.iErrCode = BigInteger.valueOf(e.getErrorCode());
+
+            // Replaces whatever the response held before, so no missing or stale record goes back
+            // with the error code.
+            rsp.oEntityResInfo = defaultInfo;
         }
 
+    }
+
+    /**
+     * Translates the chassis into a new record, which is returned only if every step succeeds.
+     */
+    private AsnEmlEntityInvResInfo encode(Chassis chassis) throws VMFException
+    {
+        Map<String, Object> properties = new HashMap<String, Object>();
+        properties.put("devTypeName", getDeviceService().getDevNameByID(
+                req.iDevID.intValue()));
+        IAsnTranslationContext context = new AsnTranslationContext(properties);
+
+        AsnEmlEntityInvResInfo resInfo = new AsnEmlEntityInvResInfo();
+        translator.encode(chassis, resInfo, context);
+
+        return resInfo;
     }
 
     /**
